CountDownView is harder to follow than its small job requires. It keeps a private showing flag that goes stale after show or hide, and a stop flag that is never raised but still complicates each step of the countdown. Construction is spread over three chained constructors and a separate setup method, and the code for posting, cancelling and changing visibility is repeated. Please simplify the class so that each of these has one clear home. Existing callers, layouts, callbacks, timing and visibility results must stay as they are, so that later countdown work starts from code that can be trusted.

The view carries two private flags that tell the reader something untrue. The field isShowing is written only in setShowing, while show and hide assign visibility directly. After show runs on a fresh view, the field is still false although isShowing() returns true, because the function compares visibility with View.VISIBLE. Nothing breaks today, since setShowing assigns the field just before reading it. The danger is that a maintainer picks the field instead of the function and gets a wrong answer.

The second flag, stopCountDown, starts as false and I find no assignment to it. It still appears in both conditions of the runnable, and its use in the outer one is odd: currentCount >= finalCount || stopCountDown would let a stopped countdown take one more step even when the count is below finalCount. With the flag fixed at false, the outer condition is simply currentCount >= finalCount, and the inner one reduces to the same comparison. Dropping the flag therefore changes no outcome.

I considered making stopCountDown work instead, by setting it in destroy and clearing it in show. That would be a behaviour change, and destroy already stops the pending run through removeCallbacks. A second stop mechanism would need its own rules about when it is reset. Since the request is for simpler code with the same results, removing the unused mechanism is the better choice.

Two concrete inputs show that the step is unaffected. With currentCount at 5 and finalCount at 1, the present run passes the outer check, lowers the count to 4, passes the inner check and posts itself again after timeStepValue. The new stepCountDown does the same with the shorter conditions. With currentCount at 3 and finalCount raised to 5 by a caller, the present outer check is false, so the run does nothing and is not posted again. The new code also does nothing there.

The inner comparison looks redundant next to the outer one, and it is tempting to merge them. I keep both, because lowering currentCount probably reaches callBack through the property's setter, and a callback is free to assign finalCount, which is a public var. The second comparison then reads the new value before deciding whether to post. Merging the checks, or posting before the count is lowered, could alter the result in that case, so the order stays: check, lower, check, post.

The runnable is currently an anonymous object because it has to pass itself to postDelayed. A lambda has no this that refers to the Runnable, so I move the body into stepCountDown and let countDownRunnable be a Runnable that calls it. The posting goes into scheduleNextStep, which names countDownRunnable explicitly. It must remain one stored instance, because removeCallbacks matches on the object that was posted. Creating a new Runnable for each step would leave destroy unable to cancel it.

Posting with timeStepValue happens both in show and in the runnable, and removing the pending run happens both in show and in destroy. I give each operation one private method. I do not fold the cancellation into scheduleNextStep, although show needs both. That would make every ordinary step cancel as well, and it would change what happens if a callback itself calls show during a step. Keeping the two methods separate preserves the present sequence of calls. The delay is still read when the post is made, so a changed timeStepValue takes effect at the same moment as before.

For visibility, setShowing becomes the only place that assigns it, computed directly from its value argument. The methods hide and show call it with false and true, which gives View.GONE and View.VISIBLE as now. In show, the view must still become visible before resetCount, for the reason given in the comment there, so the call to setShowing(true) takes the position of the old assignment. Calling setShowing(true) from outside still only changes visibility and starts no countdown.

There is one edge case in destroy that I leave alone on purpose. It calls hide only if isShowing() is true, which means that a view set to View.INVISIBLE stays INVISIBLE. Calling hide unconditionally would look simpler, but it would turn that view into GONE and could shift the surrounding layout. The guard therefore stays, and only the removal of the pending run is expressed through the shared method.

The three constructors only supply null and 0 before reaching one body, which a primary constructor with default values expresses directly. The @JvmOverloads annotation matters here: layout inflation looks up the constructor taking Context and AttributeSet, and Java callers may use the one with Context alone. The annotation keeps both of those alongside the full one. The only difference for a Kotlin caller is an additional possibility, namely passing defStyleAttr by name without attrs. Everything that compiles now keeps compiling.

With a primary constructor, the private init method can become an init block, and countDownTextView can be a val instead of a lateinit var, so the compiler checks that it is assigned. Inflation then runs a little earlier, before the properties declared below the block are initialised. That is safe as long as nothing in this class is called back while the layout is attached, and the block itself only inflates and looks up the text view. LayoutInflater.from(context) obtains the same system service without the explicit cast. The post in updateView becomes a lambda, still queued on the text view from a background thread.

A test should construct the view through all three signatures and check that each can run show. On the main looper, it should pin that show makes the view VISIBLE, that two show calls in a row leave a single chain, and that destroy prevents the next step. It should also cover setShowing in both directions, destroy on an INVISIBLE view, and a finalCount raised above currentCount between two steps. These cases cover the places where a simplification could quietly change behaviour, and they should pass on the present code as well.

@@ -15,18 +15,20 @@
 import android.widget.TextView
 import com.evrovan.baseui.R
 
-class CountDownView : FrameLayout {
-    private var isShowing = false
-    private var stopCountDown = false
+class CountDownView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     var timeStepValue: Long = 1000
     var initCount = 10
     var finalCount = 1
     var callBack: CountDownCallback? = null
-    private lateinit var countDownTextView: TextView
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
+    private val countDownTextView: TextView
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_count_down, this, true)
+        countDownTextView = findViewById<TextView>(R.id.count_down_tv)!!
     }
 
     interface CountDownCallback {
@@ -62,38 +64,34 @@
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             doUpdateView()
         } else {
-            countDownTextView.post(
-                object : Runnable {
-                    override fun run() {
-                        doUpdateView()
-                    }
-                }
-            )
+            countDownTextView.post { doUpdateView() }
         }
     }
 
-    private fun init(context: Context) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.view_count_down, this, true)
-        countDownTextView = findViewById<TextView>(R.id.count_down_tv)!!
+    private val countDownRunnable = Runnable { stepCountDown() }
+
+    private fun stepCountDown() {
+        if (currentCount >= finalCount) {
+            currentCount--
+            if (currentCount >= finalCount) {
+                scheduleNextStep()
+            }
+        }
     }
 
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            if (currentCount >= finalCount || stopCountDown) {
-                currentCount--
-                if (currentCount >= finalCount && !stopCountDown) {
-                    countDownTextView.postDelayed(this, timeStepValue)
-                }
-            }
-        }
+    private fun scheduleNextStep() {
+        countDownTextView.postDelayed(countDownRunnable, timeStepValue)
+    }
+
+    private fun cancelNextStep() {
+        countDownTextView.removeCallbacks(countDownRunnable)
     }
 
     fun destroy() {
         if (isShowing()) {
             hide()
         }
-        countDownTextView.removeCallbacks(countDownRunnable)
+        cancelNextStep()
     }
 
     private fun resetCount() {
@@ -101,7 +99,7 @@
     }
 
     fun hide() {
-        visibility = View.GONE
+        setShowing(false)
     }
 
     fun isShowing(): Boolean {
@@ -109,18 +107,17 @@
     }
 
     fun setShowing(value: Boolean) {
-        isShowing = value
-        visibility = if (isShowing) View.VISIBLE else View.GONE
+        visibility = if (value) View.VISIBLE else View.GONE
     }
 
     fun show() {
         // The view is made visible before resetCount so that the setter's visibility check passes
         // and the starting count is drawn and reported right away.
-        visibility = View.VISIBLE
+        setShowing(true)
         resetCount()
         // Removing the pending run first stops repeated show calls from running two chains at
         // once.
-        countDownTextView.removeCallbacks(countDownRunnable)
-        countDownTextView.postDelayed(countDownRunnable,timeStepValue)
+        cancelNextStep()
+        scheduleNextStep()
     }
 }
